Once a bean property is registered against a configuration key, it stays in the registry for the life of the process. When a bean is destroyed or re-created, for example on a context refresh, config changes are still pushed at the stale entry. Callers need a way to withdraw a single bean and property pair from either registry. A key that ends up with no registered properties should then look exactly like one that was never registered.

Both registries in this class only grow. `registerKeyBeanProperty` and `registerNameBeanProperty` create a list on first use and append a `BeanProperty(beanName, propertyName)` unless an equal one is already there. Nothing ever takes an entry out. `InnerConfigListener` reads these lists through `getBeanPropertiesByKey` and `getBeanPropertiesByNamespace` to push changed values into beans. So once a bean goes away, every later change to its key still produces work for a bean that no longer exists. It probably ends in a failed lookup or in a write to an orphaned instance. The class has no way for a container hook to tidy up.

The natural fix is to mirror the two registration methods with two removal methods that take the same arguments. I am not adding a removal that inspects property sources the way `registerBeanProperty` does. By the time a bean is torn down, the source that supplied the value may have changed, so a lookup could choose the wrong registry. The caller that registered the pair knows which form it used.

The removal reuses the existing matching rule. I build a new `BeanProperty` from the name and property and call `List.remove`. That relies on `BeanProperty.equals` exactly as the `contains` check in registration does, so what one side treats as a duplicate, the other treats as a match. The namespace variant builds its key with the same `StringUtils.join(ConfigConstants.APPKEY_GROUP_SEPARATOR, appkey, group, name)` call as registration and lookup, so the three stay in step.

Edge cases:
- Removing from a key that was never registered finds no list and returns quietly.
- Removing a pair that is not in an existing list leaves the list untouched.
- When the last pair goes, I drop the list from the map. The getters then return null again, the same as for an unregistered key, which is what the existing tests assert for unknown keys.

Because `getBeanPropertiesByKey` hands out the registry's own list, a caller holding that list sees the removal. This is the same unsynchronised `HashMap`/`ArrayList` sharing that registration already has, so I am not adding locking here.

For example, suppose "k" is registered for bean "a" with property "p" and for bean "b" with property "q". Today `getBeanPropertiesByKey("k")` returns both pairs, and that never changes. With the new behaviour, removing "a"/"p" leaves a list holding only "b"/"q". Removing "b"/"q" as well makes `getBeanPropertiesByKey("k")` return null. Similarly, registering appkey "demo", group "default", name "x" and then removing the same five values makes `getBeanPropertiesByNamespace("demo", "default", "x")` return null.

A test should pin down several things:
- Removing one of two pairs leaves the other in place.
- Removing the last pair makes the getter return null.
- Removing an unknown pair or key changes nothing.
- The namespace removal matches only the exact appkey, group and name triple it was registered under.

@@ -78,6 +78,20 @@
         }
     }
 
+    public static void unregisterKeyBeanProperty(String key, String beanName, String propertyName) {
+        List<BeanProperty> beanDataList = propertyMap.get(key);
+        if (beanDataList == null) {
+            return;
+        }
+        // remove relies on BeanProperty.equals, matching the duplicate check used on registration.
+        beanDataList.remove(new BeanProperty(beanName, propertyName));
+        // An emptied list is dropped so that getBeanPropertiesByKey returns null again, as it does
+        // for a key that was never registered.
+        if (beanDataList.isEmpty()) {
+            propertyMap.remove(key);
+        }
+    }
+
     public static void registerNameBeanProperty(String appkey, String group, String name, String beanName,
                                                 String propertyName) {
         // Registration and lookup build the key with the same join call, so an entry registered
@@ -95,6 +109,19 @@
         }
     }
 
+    public static void unregisterNameBeanProperty(String appkey, String group, String name, String beanName,
+                                                  String propertyName) {
+        String jointKey = StringUtils.join(ConfigConstants.APPKEY_GROUP_SEPARATOR, appkey, group, name);
+        List<BeanProperty> beanDataList = namePropertyMap.get(jointKey);
+        if (beanDataList == null) {
+            return;
+        }
+        beanDataList.remove(new BeanProperty(beanName, propertyName));
+        if (beanDataList.isEmpty()) {
+            namePropertyMap.remove(jointKey);
+        }
+    }
+
     public static List<BeanProperty> getBeanPropertiesByKey(String key) {
         // Returns null rather than an empty list when nothing was registered, and otherwise
         // returns the registry's own list.
